A long press on a device's row should open the device menu, but it only does so where nothing else on the row reacts to touch. Hold a part that has its own tap, such as a gateway's channel tile or its gear, and no menu appears; letting go runs the tap instead. The free space beside the tiles ignores a hold altogether. A long press should open the device menu from any of these places, for the row's device, without also triggering the tap. The arming switch should keep its own touch behaviour, and ordinary taps should work as before.

The class comment promises action code 2, the device menu, on a long press, and the comment on `DeviceHolder` says the same of a whole row. The code delivers less. The constructor sets one `OnLongClickListener`, on `itemView`, and nothing there gives a long press to any view inside the row. Whether a hold works therefore depends on which view takes the finger first.

Android decides that when the finger goes down. A clickable child consumes the touch, and its parent never gets to time a long press. The child checks only its own long-clickable flag, and that flag is off unless somebody sets a long-click listener or turns it on in the layout. The child's long press does not climb to the parent either. So the listener on `itemView` is never asked, and since no long press was handled, the child performs its ordinary click when the finger lifts.

The channel tiles show this plainly. The gear gets a click listener that calls `tileClick(v, 2)` and has no long-click listener. Say I hold the gear of the second tile on a gateway at row 3. Today nothing happens while I hold, and on release `tileClick(v, 2)` runs and the channel's settings open. I wanted the menu and got a different screen, which is worse than no response.

The other parts of a card are probably in the same position. `ButterKnife.bind` runs just before the long-click listener is set, and it attaches whatever taps the concrete holder declares. I know that `DeviceChangeRecyclerAdapter` has tap methods such as `onClickBg`, `onClickCloud` and `onClickMore`, and that its `DeveloperViewHolder` extends the one here. Each view bound that way becomes clickable and so hides the row's long press beneath it.

One way out is to name every tappable view in every holder and give each one the listener. I decide against it. The list would have to follow every new click method, here and in holders that extend these, and a forgotten entry would bring the fault back without any sign. Once `ButterKnife.bind` returns, the views themselves say which of them are clickable, so I can ask them.

So `passLongPress` walks down from a view and gives the menu listener to each part that is clickable but not yet long-clickable. The `DeviceHolder` constructor still sets the listener on `itemView` first, unconditionally, as it does now. The walk then finds `itemView` already long-clickable, leaves it alone and goes on to its children. Because binding comes before the walk, taps that a derived holder declares through ButterKnife are covered too. A holder that sets a click listener later, in its own constructor, is not, and that is worth checking in the derived adapter.

The test on `isLongClickable` is there for a reason. If some part already has a long press of its own when the walk reaches it, replacing that would quietly take a feature away. Skipping it means the walk only fills gaps. The cost is that a view marked long-clickable in a layout without any listener would stay silent, which I accept as the rarer and milder case.

The arming switch is left out on purpose. Somebody who holds its thumb before sliding it should not find a menu over the screen, and `SwitchButton` is the project's own widget, so it probably handles touches in its own way. `passLongPress` returns at once on a `SwitchButton`, which also keeps it out of anything nested inside one. The class comment states the exception, so that nobody later takes it for an oversight.

The listener has to report the right thing wherever it sits. Today it passes `v`, and since it is attached only to `itemView`, that is always the row's view. If I kept `v` on a shared listener, the receiver would suddenly get a gear or a button, and anything that positions itself by that view could move. `menuListener` therefore always passes `row.itemView`. For a hold on the bare background the call is exactly what it is now: the same holder, the same view, action 2.

The tiles need their own call, because they do not exist when the gateway's holder is constructed; the strip creates them later. At the end of its constructor, once both click listeners are in place, `TileHolder` passes the long press on from its own `itemView`. The listener is made for `mRow` and not for the tile, so the menu concerns the gateway. In the earlier example, holding the gear on row 3 now sends action 2 with row 3's device and the row's view. Returning `true` marks the long press as handled, so no `tileClick(v, 2)` follows on release.

That leaves the space beside the tiles. With one or two channels the horizontal strip is probably mostly empty, and a `RecyclerView` consumes touches there so that it can scroll. It does this in its own touch handling, without the long-press timing of a plain view, so a long-click listener on the strip would never fire. `passStripLongPress` feeds the strip's touches to a `GestureDetector` instead and opens the menu from `onLongPress`. The detector gives no haptic feedback, so I ask for it explicitly, to make the hold feel the same as one on a tile.

I use a touch listener for this rather than an item touch listener. A touch listener on a parent normally sees only touches that no child has taken, which is just the empty space; an item touch listener would also watch the tiles, and the menu could open twice. It returns `false`, so scrolling carries on. Moving past the touch slop cancels the pending long press, as does the cancel event sent when the outer list starts to scroll. One corner remains: a finger that stops a strip in motion and then rests there goes to the strip itself and can open the menu. That is still a long press on the row, so I leave it. I should check that `JARecyclerView` does not install a touch listener of its own.

Ordinary taps do not change, since no click listener is touched and a short press never reaches the long-press timeout. What a user can notice is that holding a button for a long time no longer counts as a tap on release. That follows directly from the wish, because one gesture should not do two things.

A test should create a gateway row with a recording `OnItemClickListener`, call `performLongClick` on a tile and on its gear, and expect one `onItemClick` each with action 2, the gateway's device and the row's view, and no `onItemItemClick`. A camera row should give the same result for a part with a tap, while its `SwitchButton` must not receive the menu listener. A plain `performClick` on the gear should still produce only the tile's own action. The empty strip is better tested with real touch events, one held still and one dragged sideways, where only the first may open the menu.

@@ -7,7 +7,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +43,8 @@
  * The device list's rows: a card per device (camera, NVR, gateway with its channel tiles), or the
  * linear, staggered and developer styles; the add row and the ad row. Taps go to the
  * {@link OnItemClickListener} with an action code: 1 open (the row, add, guide video, ad),
- * 2 device menu (long press), 3 cloud, 4 help / 4G data, 5 share, 6 messages, 7 playback,
+ * 2 device menu (long press, anywhere on the row but the arming switch; the view is the row's),
+ * 3 cloud, 4 help / 4G data, 5 share, 6 messages, 7 playback,
  * 8 settings, 12 NVR firmware repair, 13 more functions, and the ids of the white-label add row.
  */
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -232,19 +236,47 @@
         }
     }
 
-    /** A row of a device; long press opens the device menu. */
+    /** Opens the row's device menu; the listener gets the row, whichever part of it was pressed. */
+    private View.OnLongClickListener menuListener(final RecyclerView.ViewHolder row) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                click(row, row.itemView, 2);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A part with a tap of its own keeps the touch from the row, and a long press on it would end
+     * as that tap. So each such part gets the row's long press too, unless it has one already.
+     * The arming switch is left alone: it may be held while it is slid.
+     */
+    private static void passLongPress(View view, View.OnLongClickListener menu) {
+        if (view instanceof SwitchButton) {
+            return;
+        }
+        if (view.isClickable() && !view.isLongClickable()) {
+            view.setOnLongClickListener(menu);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                passLongPress(group.getChildAt(i), menu);
+            }
+        }
+    }
+
+    /** A row of a device; long press on it or on its tappable parts opens the device menu. */
     abstract class DeviceHolder extends RecyclerView.ViewHolder {
 
         DeviceHolder(View itemView) {
             super(itemView);
+            // The binding makes the parts clickable, so it comes before the long press.
             ButterKnife.bind(this, itemView);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    click(DeviceHolder.this, v, 2);
-                    return true;
-                }
-            });
+            View.OnLongClickListener menu = menuListener(this);
+            itemView.setOnLongClickListener(menu);
+            passLongPress(itemView, menu);
         }
 
         abstract void bind(DeviceInfo info);
@@ -502,6 +534,28 @@
             itemView.findViewById(R.id.update_fail_layout).setVisibility(View.GONE);
             itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             itemRecyclerView.setAdapter(mTiles);
+            passStripLongPress();
+        }
+
+        /**
+         * The strip keeps the touches beside its tiles for scrolling and never reports a long
+         * press there, so a detector watches for it. Touches on a tile go to the tile.
+         */
+        private void passStripLongPress() {
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    itemRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    click(GatewayViewHolder.this, itemView, 2);
+                }
+            });
+            itemRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -517,7 +571,10 @@
         itemView.findViewById(R.id.no_flow_tip_ll).setVisibility(View.GONE);
     }
 
-    /** The channel tiles of a gateway's card: tap plays the channel, its gear opens its settings. */
+    /**
+     * The channel tiles of a gateway's card: tap plays the channel, its gear opens its settings,
+     * and a long press on either opens the gateway's device menu.
+     */
     class ChannelTileAdapter extends RecyclerView.Adapter<ChannelTileAdapter.TileHolder> {
         private final RecyclerView.ViewHolder mRow;
         private DeviceInfo mDevice;
@@ -564,6 +621,7 @@
                         tileClick(v, 2);
                     }
                 });
+                passLongPress(itemView, menuListener(mRow));
             }
 
             private void tileClick(View v, int type) {
